Nested posts on the event bus deliver out of order. When a subscriber posts a second event while it is handling a first one, the second event goes to everyone straight away. Subscribers later in the registration order then see the second event before the first. Anything that tracks state from a sequence of events can end up wrong.

Events posted from inside a subscriber should wait on the posting thread until the event under way has reached every subscriber. Such an inner post then returns before its event is delivered. Each thread and each bus keeps its own order.

Today `post` rejects a null event and takes a copy of `targets` under the lock. It then walks the copy on the calling thread. For each target it calls every subscribe method whose parameter type matches the event, and `isRegistered` is checked again just before each call. The delivery is a plain nested loop that runs to completion inside the `post` call. Nothing remembers that a delivery is already in progress on this thread.

That is where the ordering problem comes from. A subscriber that calls `post` from inside its handler starts a whole new delivery on the same stack. Take two objects, X registered before Y, both subscribed to the same event types. X, while handling A, posts B. With the present lines the calls go X(A), X(B), Y(B), Y(A). Y is told about B before it has heard about A, even though A was posted first. If A is something like "session opened" and B is "profile loaded", Y reacts to the profile before it knows a session exists. Since there is probably one shared instance through `BusProvider.getInstance()`, every part of the program shares this hazard.

What I want is ordering per thread. While a thread is inside `post`, any further event posted on that same thread is appended to a queue. The outermost `post` drains that queue one event at a time, and each event reaches all its subscribers before the next one starts. In the example the sequence becomes X(A), Y(A), X(B), Y(B), and X's inner `post(B)` returns at once with nothing delivered yet.

I keep the state in a `ThreadLocal` field of the bus, not a static one. Two buses then never interfere, and two threads posting on the same bus keep their own queues. One shared queue would force threads to deliver each other's events or serialize them, and the class comment promises delivery on the calling thread. A single small holder class with a queue and a `dispatching` flag is tidier than two separate thread-locals that have to be kept in step. `ArrayDeque` works as the queue because a null event never reaches it: the early return for null stays first in `post`.

The body of the old loop moves unchanged into a private `dispatch` method, and `post` becomes the driver around it. The existing comment about subscribers registering or unregistering during handling stays above the copy. It is still true there, because every queued event takes a fresh copy of `targets` when its turn comes and checks `isRegistered` before each call. The `synchronized (this)` block is kept only for the copy. No subscriber ever runs while the lock is held, as before.

I considered leaving `post` re-entrant and documenting the ordering instead. The class comment already promises delivery "in the order the objects registered", and nested delivery quietly breaks that promise for the later objects. I also considered handing events to a background thread, but that would break the on-the-calling-thread promise and change what callers can rely on after `post` returns for the outermost call. With the queue, a top-level `post` still delivers everything before returning, including whatever its subscribers posted.

Exceptions need care. `invoke` still rethrows a subscriber's RuntimeException or Error unchanged. It now surfaces from the outermost `post` on the thread, which may be the post of a different event. In the example, if Y throws while handling B, the present code throws out of X's inner `post(B)`, inside X's handler, and Y(A) has not run yet. Under the new lines X's inner post has long returned. Y(A) has already happened, and the exception leaves the outer `post(A)`. I reword the comment in `invoke` so it no longer says "the poster" as if that were always the caller for this event.

When a subscriber throws, events still waiting in the queue must not linger. If they stayed, they would be delivered by the next unrelated `post` on that thread, possibly much later. So the `finally` in `post` calls `postingState.remove()`. That drops the queue and the flag together, and the thread's next post starts from fresh state built by `initialValue`. Removing the state on normal completion too means a thread that has finished posting holds nothing, which suits long-lived pooled threads. The cost is a new small object per outermost post, which is negligible next to the reflective calls.

Unregistering interacts with the queue in a visible way. If X, handling A, posts B and then unregisters itself, the present code has already given X its B before the unregister runs. Under the new lines B is delivered after the handler returns, and `isRegistered` keeps X out. This agrees with the promise that an unregistered object gets nothing more, but callers will notice it. The mirror case: an object registered inside a handler now receives B queued earlier in that handler, because the copy is taken when B is dispatched.

The class comment has to describe the new rule. A post from inside a subscriber waits until the current event has reached everyone, and that inner call returns first. The javadoc on `post` gets the same short note in the file's existing comment language. The sentence about unregister during a post stays, since it still holds.

The public surface does not change. `register`, `unregister` and `post` keep their signatures, and `BusProvider` still builds the bus with the no-argument constructor. The field initializer takes care of the thread-local. Code that posts only from outside subscribers sees no difference at all. Code that posts from inside a subscriber sees the delayed delivery and the relocated exceptions described above. The change needs `ArrayDeque` and `Queue` imported next to the existing collection imports. The file already uses explicit type arguments rather than the diamond, and I keep that style in the new code.

A subscriber that posts the same event every time it receives it looped through nested calls until the stack overflowed. Now it loops inside the drain and never returns. Either way it is a bug in the subscriber, and I leave it alone. Posting from a different thread during a delivery is unaffected: that thread has its own state and delivers straight away on its own stack, as before.

Tests should pin down several things. The X/Y sequence should be X(A), Y(A), X(B), Y(B), and X should observe that its inner `post(B)` returned before anyone saw B. A subscriber that throws on a queued event should make the outer `post` throw, and a later, clean `post` on the same thread should deliver only its own event, with nothing left over. A subscriber that posts and then unregisters itself should not receive the event it posted. Two threads posting concurrently on one bus should each get their own events in their own order.

@@ -2,18 +2,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Event bus. register finds the object's methods marked with {@link Subscribe}, each taking one
  * parameter; post hands the event, on the calling thread, to every registered method whose
- * parameter type the event is an instance of, in the order the objects registered. After
- * unregister the object gets nothing more, even from a post that is under way.
+ * parameter type the event is an instance of, in the order the objects registered. An event
+ * posted from inside a subscriber is not delivered at once: it waits on that thread until the
+ * event under way has reached all its subscribers, and that inner post returns before delivery.
+ * Every thread keeps its own order. After unregister the object gets nothing more, even from a
+ * post that is under way.
  */
 public class Bus {
 
@@ -21,6 +26,13 @@
 	private final List<Object> targets = new ArrayList<Object>();
 	/** 每个类的订阅方法 */
 	private final Map<Class<?>, List<Method>> subscribeMethods = new HashMap<Class<?>, List<Method>>();
+	/** 每个线程的发送状态，订阅方法里发出的事件排在当前事件之后 */
+	private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+		@Override
+		protected PostingState initialValue() {
+			return new PostingState();
+		}
+	};
 
 	/** 注册，没有订阅方法的对象不做记录，重复注册只算一次 */
 	public synchronized void register(Object object) {
@@ -40,11 +52,34 @@
 		}
 	}
 
-	/** 发送事件 */
+	/** 发送事件，订阅方法里发出的事件先排队，等当前事件发完再发 */
 	public void post(Object event) {
 		if (event == null) {
 			return;
 		}
+		// An event posted by a subscriber while it handles another waits in this thread's queue
+		// until the event under way has reached every subscriber, so all of them see the events
+		// in the order they were posted.
+		PostingState state = postingState.get();
+		state.queue.offer(event);
+		if (state.dispatching) {
+			return;
+		}
+		state.dispatching = true;
+		try {
+			Object next;
+			while ((next = state.queue.poll()) != null) {
+				dispatch(next);
+			}
+		} finally {
+			// A subscriber's exception ends the run: the events still waiting are dropped with the
+			// state, so that they do not turn up in a later, unrelated post on this thread.
+			postingState.remove();
+		}
+	}
+
+	/** 把一个事件交给所有订阅者 */
+	private void dispatch(Object event) {
 		// A subscriber may register or unregister objects while it handles the event, so the
 		// loop runs over a copy and checks each object again right before its call.
 		List<Object> copy;
@@ -115,7 +150,8 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
-			// The subscriber's own exception goes on to the poster unchanged where it can.
+			// The subscriber's own exception goes on unchanged where it can, out of the outermost
+			// post on this thread, which may be the post of another event.
 			Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
@@ -126,4 +162,12 @@
 			throw new RuntimeException("Could not deliver " + event + " to " + method, cause);
 		}
 	}
+
+	/** 一个线程的发送状态 */
+	private static final class PostingState {
+		/** 等待发送的事件 */
+		final Queue<Object> queue = new ArrayDeque<Object>();
+		/** 是否正在发送 */
+		boolean dispatching;
+	}
 }
